Adapters that show their list in a loop receive the looped position in the bind callback, and nothing converts it to the data index, so subclasses repeat the modulo themselves. Let subclasses and callers get the data index and item for any list position, including safe answers for an empty list or an invalid position.

The two-argument `onBindViewHolder` already takes the position modulo `getRealCount()`, but the result stays in the local `p`. The three-argument callback gets the item together with the original `position`. With 3 items, position 7 binds item 1, yet the subclass is told 7. A subclass that needs the data index has to compute it again, and the banner pager adapter does exactly that with `position % super.getItemCount()` when it opens a detail page.

I could pass `p` to the callback instead, but that would change what a looping subclass receives. Exposing the conversion is compatible: `getRealPosition` returns the index and `getRealItem` returns the item at that index. The binding code then uses `getRealItem` itself, so the modulo rule exists once in this class. Both are open, like `getRealCount`, and the index is derived from `getRealCount()` so that an overridden count is still respected.

Code outside binding can hold positions that binding never sees. A click handler may ask for a holder's position after the item is gone and get `RecyclerView.NO_POSITION`, which is -1. In Kotlin -1 % 3 is -1, so the present expression would go on to call `data?.get(-1)`. The new methods answer `NO_POSITION` and null for any negative position, and the same for an empty list. That also replaces the divisor of 1 that avoids division by zero today: with no items, position 0 now gives a null item, and the holder stays unbound as before.

A test should use a subclass with 3 items that reports a larger item count. Position 7 should give index 1 and the second item, while the callback still receives 7. Position -1 should give `NO_POSITION` and null, and so should position 0 when `data` is null or empty. It still has to be checked that no existing subclass already declares a method with either name.

@@ -70,6 +70,19 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * 列表位置对实际数量取模，换算为数据中的位置；没有数据或位置无效时返回NO_POSITION
+     */
+    open fun getRealPosition(position: Int): Int {
+        val realCount = getRealCount()
+        return if (realCount <= 0 || position < 0) RecyclerView.NO_POSITION else position % realCount
+    }
+
+    open fun getRealItem(position: Int): T? {
+        val p = getRealPosition(position)
+        return if (p == RecyclerView.NO_POSITION) null else data?.get(p)
+    }
+
     open fun getRealCount(): Int {
         return if (data == null) 0 else data!!.size
     }
@@ -77,13 +90,9 @@
     abstract fun onBindViewHolder(holder: NewsBaseViewHolder<VB>, data: T, position: Int)
 
     override fun onBindViewHolder(holder: NewsBaseViewHolder<VB>, position: Int) {
-        // 位置对实际数量取模，支持循环展示
-        val realCount = getRealCount()
-        // Example: with 3 items, position 7 binds item 1. With no items, the divisor 1 avoids
-        // division by zero, p is 0, and the check below leaves the holder unbound.
-        val p: Int = position % if (realCount == 0) 1 else realCount
-        val t: T? = if (p < getRealCount()) data?.get(p) else null
-        t?.let {
+        // Example: with 3 items, position 7 binds item 1 but is still passed on as 7. With no
+        // items, getRealItem returns null and the holder is left unbound.
+        getRealItem(position)?.let {
             onBindViewHolder(holder, it, position)
         }
     }
